Pressing Confirm on the language screen always restarts the app at the onboarding screen in a fresh task, even when the chosen language is already saved and already in use. That clears every open screen and rebuilds it in the same language, which is slow and discards the user's place. Confirming an unchanged language should just close the screen. A real change should keep its current behaviour.

The confirm branch of onClick always calls setLocale(selectedLanguage). setLocale builds a Locale, makes it the default, copies and pushes a Configuration into the Resources, writes SELECTED_LANGUAGE, and starts OnBoardActivity with NEW_TASK and CLEAR_TASK. The last step is the expensive one. It finishes every activity in the task and inflates the onboarding flow again from scratch. When the user opens this screen and confirms without picking a different label, all of that work reproduces the state that already exists. selectedLanguage starts as the stored value because setSelected copies the preference into it, so confirming straight away is a common case.

The fix is to decide before calling setLocale whether it would change anything. Comparing selectedLanguage with the stored preference alone is not enough. The preference says what was chosen, but not what the Resources are using right now. After a cold start, or with no saved value and a device set to another language, the two can probably differ, depending on how the base activity applies the locale. So the check needs both conditions. The first is that the stored SELECTED_LANGUAGE, read with the same "en" default setSelected uses, equals lang. The second is that the language of getResources().getConfiguration().locale equals new Locale(lang).getLanguage(). Going through Locale on both sides matters. It normalises codes such as "in" the same way on both sides, so I don't compare a raw string with whatever the platform reports. I use the configuration's locale field rather than getLocales(), which needs a newer API level. When both conditions hold, the screen calls finish() and the user returns to wherever it was launched from. When either fails, setLocale runs exactly as before.

I keep setLocale itself unchanged because it is public and others may call it expecting the unconditional apply-and-restart. The check lives in a small private helper next to setListeners and is used only by the confirm branch. The label branches are left alone. Skipping their recolouring when the tapped label is already selected would be wrong: for "en" setSelected never recolours, so the English label may still carry its layout colour until tapped.

Take stored "ms" with the Resources already in Malay, and the user presses Confirm without tapping anything. Today that gives setLocale("ms"), a preference write, and a task-clearing relaunch of OnBoardActivity. With the check, isLanguageApplied("ms") is true and the activity simply finishes. With the same starting state, the user taps the Chinese label and confirms: "zh" differs from "ms", so setLocale("zh") runs and restarts the app as it does now. With no stored value and a device in Chinese, selectedLanguage is "en", the configuration language is "zh", and the check fails, so English is applied and saved as before.

A test should pin these cases down. Confirming an unchanged, applied language finishes without starting OnBoardActivity. Confirming a different language still starts it with both flags. A stored value that matches but a configuration that does not still goes through setLocale.

@@ -105,6 +105,17 @@
         btnConfirm.setOnClickListener(this::onClick);
     }
 
+    /**
+     * Reports whether lang is both the stored SELECTED_LANGUAGE and the language the resources
+     * already use. In that case setLocale would only rebuild every screen in the same language.
+     */
+    private boolean isLanguageApplied(String lang) {
+        String saved = PreferenceManager.getDefaultSharedPreferences(this).getString("SELECTED_LANGUAGE", "en");
+        Locale current = getResources().getConfiguration().locale;
+        return lang.equals(saved) && current != null
+                && current.getLanguage().equals(new Locale(lang).getLanguage());
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
@@ -146,7 +157,13 @@
             break;
             case R.id.buttonConfirm:
             {
-                setLocale(selectedLanguage);
+                // Relaunching OnBoardActivity in a fresh task rebuilds every screen, so it is only
+                // worth doing when the chosen language differs from the one already in use.
+                if (isLanguageApplied(selectedLanguage)) {
+                    finish();
+                } else {
+                    setLocale(selectedLanguage);
+                }
             }
             break;
         }
